When someone types a complete but impossible date into the day, month and year segments, such as 31/02/2025 or month 13, nothing happens. The field keeps showing the typed text while the previously picked date silently stays in force, so the user can confirm a date other than the one on screen. The field should say what is wrong and, if an earlier date still applies, name it. This is wanted in both the normal and compact forms. Half-typed dates must not be flagged, and the Start and End boxes should stay level when only one shows a message.

The gap is in SegmentedDateField. Its onPartChange stores the new segment text, then builds a LocalDate from all three segments inside runCatching. If that fails, parsed is null and onDateChange is not called. This is right for a date that is still being typed, but a finished date that cannot exist takes the same silent path. The field keeps the typed text, the caller hears nothing, and the caller probably goes on holding the date it had before.

Suppose date is 31 January 2025 and the user changes the month segment to 02. Now LocalDate(2025, 2, 31) throws, parsed is null, and the segments read 31, 02 and 2025 with no hint that the value was refused. With the new lines, the field shows "Day must be 1 to 28 in Feb 2025. Still set to 31 Jan 2025" under the box. If date is null and the user types day 05, month 13 and year 2025, the text is just "Month must be 1 to 12", because there is no earlier date to name.

I want a message for finished input only, so the main decision is what counts as unfinished. A year shorter than four digits does, which matches the existing length check in onPartChange, and so does an empty segment. A lone "0" needs the same treatment: it is the normal first keystroke of 01 to 09, and flagging it would flash an error at anyone who types the leading zero. "00" is different, because both digits are there and no such day or month exists, so it does get a message.

I could reuse the exception from runCatching and show its text, but that text is written for programmers, and the same catch also covers empty segments. I prefer a small pure function, typedDateProblem, that takes the three texts and the date still in force and returns a sentence or null. It checks the month first, since the length of the month means nothing until the month is valid. It then gets the last day by passing the first of the month and the first of the next month to daysBetween, which steps one day at a time and so takes at most 31 steps. That handles leap years without a table of month lengths: 29 February passes for 2024 and is refused for 2025.

Another option is to disable the confirm button while a field holds an impossible date. That would mean passing validity out through SegmentedDateField's parameters, and other callers may rely on its current signature. Naming the date that is still set removes the surprise without touching that contract: onDateChange fires exactly when it did before, and the user can see what confirming will probably use.

The message has to appear in both layouts. In the normal form it goes under the segment row, inside the existing Column. The compact form is a single row with a fixed height of 46 dp, so I wrap it in a Column that takes the caller's modifier and put the message below the row. A caller that forces a fixed height on the compact field could clip the message, so that still has to be checked. For the colour I take the Material error colour and run it through asAccentOn with the calendar background, as the file does for the accent, so that it should stay readable on the sheet.

RangeNumericFields also has to change. It aligns its two fields to the bottom, so a message under only one of them would push that field's box above the other. Top alignment keeps the boxes level, because the labels "Start" and "End" are drawn in the same style above each box. The comment there has to give the new reason.

Tests can call typedDateProblem directly, so I make it internal. They should pin the two messages above, null for 29/02/2024, null for an empty segment, a lone "0" and the year "202", and a message for day "00". A case with both day 45 and month 13 should report the month.

@@ -43,6 +43,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -370,6 +371,27 @@
         .replaceFirstChar { it.uppercase() }} ${d.year}"
 
 /**
+ * Explains why fully typed segments do not form a date, and names the `kept` date that stays in
+ * force. Returns null while the segments are unfinished or form a valid date.
+ */
+internal fun typedDateProblem(day: String, month: String, year: String, kept: LocalDate?): String? {
+    // A lone 0 may still become 01 to 09, so it counts as unfinished, like an empty segment.
+    if (year.length < 4 || day == "0" || month == "0") return null
+    val d = day.toIntOrNull() ?: return null
+    val m = month.toIntOrNull() ?: return null
+    val y = year.toIntOrNull() ?: return null
+    val problem = if (m !in 1..12) {
+        "Month must be 1 to 12"
+    } else {
+        val first = LocalDate(y, m, 1)
+        val lastDay = daysBetween(first, first.plus(1, DateTimeUnit.MONTH))
+        if (d in 1..lastDay) return null
+        "Day must be 1 to $lastDay in ${first.month.abbrev} $year"
+    }
+    return if (kept == null) problem else "$problem. Still set to ${rangeDateText(kept)}"
+}
+
+/**
  * Counts days by stepping one day at a time from `from` up to, but not including, `toExclusive`. 1
  * Mar to 4 Mar gives 3. The result is 0 when `from` is on or after `toExclusive`. The loop runs
  * once per day, so long spans cost proportionally more.
@@ -748,11 +770,11 @@
     onStartChange: (LocalDate) -> Unit,
     onEndChange: (LocalDate) -> Unit,
 ) {
-    // Bottom alignment keeps the two input boxes level even if their labels differ in height.
+    // Top alignment keeps the two input boxes level when only one field shows a problem below it.
     Row(
         modifier = Modifier.fillMaxWidth().helpTopic("date.typed"),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Bottom,
+        verticalAlignment = Alignment.Top,
     ) {
         SegmentedDateField(
             label = "Start",
@@ -813,7 +835,8 @@
     }
     // Updates one segment, then tries to build a date from all three. runCatching swallows empty
     // or non-numeric text and out-of-range values such as day 31 in month 2, and in that case
-    // nothing is reported. The four-digit check stops "202" from reporting year 202 while the user
+    // onDateChange is not called; typedDateProblem explains the out-of-range values to the user.
+    // The four-digit check stops "202" from reporting year 202 while the user
     // is still typing.
     val onPartChange: (DatePart, String) -> Unit = { part, text ->
         when (part) { DatePart.Day -> dayText.value = text; DatePart.Month -> monthText.value = text; DatePart.Year -> yearText.value = text }
@@ -821,9 +844,13 @@
         val parsed = runCatching { LocalDate(yearText.value.toInt(), monthText.value.toInt(), dayText.value.toInt()) }.getOrNull()
         if (parsed != null && yearText.value.length == 4) onDateChange(parsed)
     }
+    val problem = typedDateProblem(dayText.value, monthText.value, yearText.value, date)
     // The compact form puts the label inside one bordered row instead of above it.
     if (compact) {
-        CompactDateRow(label, parts, separator, active, accent, colors, partValue, onPartChange, modifier)
+        Column(modifier) {
+            CompactDateRow(label, parts, separator, active, accent, colors, partValue, onPartChange, Modifier.fillMaxWidth())
+            DateProblemText(problem, colors)
+        }
     } else {
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(label.uppercase(), color = colors.muted, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = bodyFont, letterSpacing = 0.8.sp, modifier = Modifier.padding(bottom = 6.dp))
@@ -837,8 +864,23 @@
                 if (i < parts.lastIndex) Text(text = separator, color = colors.faint, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = bodyFont, modifier = Modifier.padding(horizontal = 1.dp))
             }
         }
-    }
-    }
+        DateProblemText(problem, colors)
+    }
+    }
+}
+
+// Error line under a typed date field. It takes no space while there is no problem.
+@Composable
+private fun DateProblemText(problem: String?, colors: CalendarColors) {
+    if (problem == null) return
+    Text(
+        text = problem,
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        // Adjusted against the background in the same way as the accent.
+        color = MaterialTheme.colorScheme.error.asAccentOn(colors.bg),
+        fontSize = 11.sp,
+        fontFamily = LocalBodyFontFamily.current,
+    )
 }
 
 // One date segment: an input field with a small uppercase caption beneath it.
